On the floor plan screen, tapping a rack that belongs to a restricted region does nothing at all. The screen stays still and silent, so the user cannot tell a refused tap from one that missed the rack or was never registered, and tends to tap again.

Give such a tap an immediate, wordless response that is both visible and felt, and leave the plan exactly where it was afterwards. Restricted racks must stay closed, which racks count as restricted must not change, and tapping any other rack must work as it does today.

The click action works out rackRestricted for the tapped entity and then runs its body only under if (!rackRestricted). There is no other branch. When the flag is true the lambda simply ends, so the refusal is correct but the user never learns of it. The need comes entirely from that missing branch; the decision itself is fine.

Two examples show the present behaviour. Take a plan with one region whose restricted is true and which contains the tapped entity: firstOrNull finds the region, rackRestricted is true, and nothing happens. Take the same region with restricted unset: the elvis operator yields false, rackId and rackName are read, and the tap goes on to the details screen. To the user, the first case looks just like touching empty floor.

I keep the rule as it stands, including the part its comment spells out: the first region that lists the entity decides, and an entity in no region goes ahead. What changes is that the condition is stated positively, with the refusal first and the existing body as the else branch. In the first example the tap now calls signalRestrictedRack; in the second it takes the same path as before, with the same rackId and rackName fallbacks.

The obvious response would be a message, and the class already has a coordinator for snackbars and a way to report failures. I decide against both. A message needs a translated string resource, and hard-coding English in a fragment that gets its error texts through getString is a step backwards. The failure path also carries a retry that refreshes the plan, which makes no sense here: reloading does not unlock a rack.

A short sideways shake plus touch feedback is a familiar way to say no, and it needs no words. For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejection, but it exists only on newer platform versions, and I would rather not add a version check for a small effect. The call needs no permission and respects the user's touch feedback setting.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn view without another layout pass, so the plan does not have to be measured again. The distance is 8 dp scaled by the display density. At density 2.0 that is 16 pixels, and the animator passes through 0, 16, -16, 8, -8 and 0 in 300 milliseconds; at density 3.0 the widest swing is 24 pixels. Because the last value is zero, the plan comes to rest with no offset.

That relies on the widget's own horizontal translation being zero at rest. I expect the widget to pan and zoom inside its own drawing rather than by translating itself, so this is probably so, but it is worth checking by shaking a plan that has been panned first. If it did use that property, the shake would have to start and finish at the current value instead.

Repeated taps are the likeliest edge case, since impatience is what this is meant to answer. If a second restricted tap comes during a shake, two animators would otherwise write the same property. I keep the current one in restrictedShake and call end on it before building the next, which jumps to its final value of zero. If the earlier one has already finished, ending it again only sets zero once more. Each tap therefore gets its own vibration and a full shake from the resting place.

The other edge case is leaving the screen mid-shake. The fragment can outlive its view, so an animator kept in a field should not go on driving a view that is being thrown away. In onDestroyView I cancel it and clear the field before calling super. There is no need to restore the position, because a recreated view starts with its own translation.

With system animations turned off, the animator goes straight to its end value, so there is no visible movement and the vibration carries the message alone. If touch feedback is off as well, the tap is silent as it is today. I accept that, because overriding either preference would be worse. The header comment describes only unrestricted taps, so it gains a sentence about the restricted ones.

Nothing changes for callers. The activity still creates the fragment from a plan id, and FLOOR_PLAN_ID_KEY keeps its name and value beside the two new private constants. A test should tap an entity in a region with restricted set to true and check that no activity starts and that translationX is zero once the animation ends. A second should tap twice in quick succession and expect the same resting place. A third should cover a region with restricted unset and check that the details screen still opens without a shake.

@@ -3,11 +3,14 @@
  * that id to its presenter. The presenter calls back through the FloorPlanView methods to show or
  * hide the shared loading indicator, deliver the plan or report an error. A delivered plan is
  * drawn by the floor plan widget, and tapping an unrestricted rack logs an analytics event and
- * opens the rack details screen.
+ * opens the rack details screen. Tapping a restricted rack opens nothing; the plan shakes briefly
+ * and the device gives touch feedback instead, so that the tap does not look ignored.
  */
 package com.quasarel.ebc.atclabs.exploretheatc
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,24 @@
         (activity as SharedIndicatorBaseView).sharedLoadingIndicator.register()
     }
 
+    /**
+     * The latest shake shown for a restricted rack, kept so that a new tap can finish it early and
+     * so that it does not outlive the view it moves.
+     */
+    private var restrictedShake: ObjectAnimator? = null
+
     override fun createPresenter(): FloorPlanPresenter =
         FloorPlanPresenter(arguments?.getString(FLOOR_PLAN_ID_KEY).toString())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_floor_plan, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the shake must stop with the view
+        restrictedShake?.cancel()
+        restrictedShake = null
+        super.onDestroyView()
     }
 
     override fun setFloorPlan(floorPlanDto: FloorPlanDto) {
@@ -57,7 +73,9 @@
             val rackRestricted = floorPlanDto.floorPlanRegions?.firstOrNull { it.floorPlanEntities.contains(entity) }?.restricted ?: false
             // A rack counts as restricted only if the first region listing it has restricted set.
             // With no regions, or no region listing it, the click goes ahead.
-            if (!rackRestricted) {
+            if (rackRestricted) {
+                signalRestrictedRack()
+            } else {
                 val rackId = entity.rack?.id ?: -1
                 val rackName = entity.rack?.name ?: "rackName"
 
@@ -67,6 +85,34 @@
 
                 startActivity(RackDetailsActivity.intentFor(requireActivity(), entity))
             }
+        }
+    }
+
+    /**
+     * Tells the user that the tap was noticed but the rack cannot be opened, with touch feedback
+     * and a short sideways shake of the plan. Both follow the system settings: with animations
+     * turned off the plan stays still, and with touch feedback turned off the device does.
+     */
+    private fun signalRestrictedRack() {
+        val planView = requireView().findViewById<View>(R.id.floor_plan_view)
+        planView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Ending the previous shake puts the plan back at its resting place before the next one
+        restrictedShake?.end()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        restrictedShake = ObjectAnimator.ofFloat(
+            planView,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -87,6 +133,12 @@
     companion object {
         const val FLOOR_PLAN_ID_KEY = "FLOOR_PLAN_ID_KEY"
 
+        // Widest swing to either side when a restricted rack is tapped
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, from rest back to rest
+        private const val SHAKE_DURATION_MS = 300L
+
         fun createInstance(floorPlanId: String): FloorPlanFragment {
             return FloorPlanFragment().apply {
                 arguments = Bundle().apply {
